The service item grid can list the same items twice when more than one response arrives, because results pile up on what is already there. Each successful response should leave the grid showing exactly that response, empty if it brought nothing. A failed request should keep the items already shown.

Today finish calls addAll on MassageTypeDataList without first emptying it, so the code is only right if exactly one response ever reaches a given list. According to the class comment, initViews creates the list and adapter and then starts the request. SelecrServerItemActivity keeps the fragment in a field, so the same instance can probably have its view built again while an earlier request is still running. The callback refers to MassageTypeDataList and selectServerItemAdapter by name and not through captured copies, so a late first response lands in the newer list, and the second response then lands on top of it.

Suppose both requests return items A, B and C. Under the present lines the first response leaves A, B, C and the second leaves A, B, C, A, B, C. With replacement, the second response clears the list and refills it, so the grid still shows A, B, C. The other case is a null or empty result arriving after A, B, C: the present condition skips the whole block and the old items stay, although the comment there says such a result leaves the grid empty. Clearing first makes that statement true.

I considered comparing incoming items with those already held and adding only new ones, but that needs a notion of equality for MassageTypeData and would keep items the server no longer returns. I also considered assigning the incoming list to the field, but the adapter was given the existing list object and would go on drawing the old one. Clearing and refilling that same object keeps the adapter and the field in step. The redraw has to move out of the condition, since an emptied list must be drawn too.

In fail I leave the behaviour alone: it shows the content and the message and does not touch the list. Its comment speaks of the empty grid, which does not hold once items have loaded, so I correct the wording, along with the class comment about the response filling the list. A test should deliver two successful responses and expect only the second one's items, then an empty and a null result and expect no items, and finally a failure after a success and expect the items to remain.

@@ -2,8 +2,8 @@
  * Shows the service items from DataDriver.reqMassagerItemList in a grid. A tap opens
  * SelectMassgerActivity with the tapped item's projId and a selection flag that the constructor
  * sets to true. initViews creates the list and adapter, wires the click handler, then starts the
- * request, and the response fills the same list the adapter was given. Views are injected in
- * onCreateView and released in onDestroyView.
+ * request, and each successful response replaces the contents of the list the adapter was given.
+ * Views are injected in onCreateView and released in onDestroyView.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -105,8 +105,8 @@
         DataDriver.reqMassagerItemList(new GenericDataHasFailureCallBack<List<MassageTypeData>>() {
             @Override
             public void fail(String s) {
-                // Failure still leaves the loading state, showing the empty grid, and displays the
-                // server message.
+                // Failure still leaves the loading state, showing whatever items the grid already
+                // holds, and displays the server message.
                 showContent();
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
             }
@@ -114,12 +114,14 @@
             @Override
             public void finish(List<MassageTypeData> massageTypeDatas) {
                 showContent();
-                // A null or empty result leaves the grid empty; otherwise the items are appended
-                // and the adapter redrawn.
-                if (massageTypeDatas != null && !massageTypeDatas.isEmpty()) {
+                // Each response is the whole list, so it replaces the items already held instead of
+                // adding to them. The list object stays the same because the adapter reads from it.
+                MassageTypeDataList.clear();
+                // A null or empty result leaves the grid empty.
+                if (massageTypeDatas != null) {
                     MassageTypeDataList.addAll(massageTypeDatas);
-                    selectServerItemAdapter.notifyDataSetChanged();
                 }
+                selectServerItemAdapter.notifyDataSetChanged();
             }
 
 
